The parser tests for the locations feed assume a clean POI and map cache and an English locale, but only restore them after each test. A run that stops midway, or that starts with files already in the cache, can start from the wrong state. The cache test also chains four scenarios in one method and checks only some of the flags it describes: the feed that returns 0 never checks that updates are cleared, and Belgrade's map is never checked as not downloaded. Each scenario should start clean, run on its own and pin every flag its comments claim.

The header comment and tearDown agree on the contract: after each test, every file in cached is deleted and the locale goes back to English. Nothing does the same before a test. The second step of locationsFeedReportsWhatTheCacheLacks says "Nothing cached: every location can be updated" and expects parseLocations to return 1. That only holds if no file is in the cache folders when the test begins. The same goes for the English assertions in the POI test, which read contentEN with no locale set.

If an earlier run was stopped before tearDown, a "Belgrade" file may still sit in AppPrefs.POI_CACHE_FOLDER. Then the second call in the cache test probably no longer returns 1, and belgrade.dataDownloaded is probably true. The test would fail for a reason that has nothing to do with the parser. A stray "Belgrade.zip" in the map folder is worse: it is not in cached, so tearDown would never remove it.

The cache test has a second weakness. It runs four scenarios in sequence: an unreadable feed, an empty cache, a partial cache, and a feed older than the cache. The last step depends on the file writes of the step before it, and a failure in one hides the rest. The checks also stop short of the comments. With nothing cached, Belgrade's map is never checked as not downloaded. With the partial cache, Novi Sad's dataDownloaded is not checked, even though its POI file is written just like Belgrade's, and Belgrade's mapDownloaded is not checked either. The final step checks only the return value 0. It never checks that canUpdate is actually false on either location afterwards.

So a parseLocations that returns 0 for the older feed but leaves Belgrade.canUpdate true from the previous call passes today. So does a parseLocations that marks every location's map as downloaded once any map file exists. Both are exactly the flag logic the test claims to cover.

To fix the isolation, I add a @Before method. It deletes every cached file and stores the "en" locale, mirroring tearDown. The deletion moves into a small helper that both methods call, so the two cannot drift apart. tearDown keeps its behaviour. I also list the map folder's "Belgrade.zip" in cached, appended at the end so that cached[1] to cached[3] keep their meaning for the existing writes. The tests never write that file. It is listed so that a leftover copy can never make Belgrade's map look downloaded once a test asserts that it is not. The field comment then has to say that the array holds files the tests write or check for, and that both setUp and tearDown remove them. The file header changes to match.

An alternative would be to wipe the cache folders wholesale. But that reaches beyond what these tests own and could delete files that other tests or the app's own start-up rely on. Deleting exactly the listed files is narrower and keeps the existing style.

For the cache scenarios, I split the single method into four tests: unreadable feed, empty cache, partial cache, and older feed. Each keeps its original comment and assertions, and each starts from the clean state that setUp now guarantees. The partial and older scenarios both need the same four files: the locations feed, both POI caches dated 2 May, and Novi Sad's map. So one helper writes them, carrying the existing note that the map content is not a real zip. Without the helper, the two tests would repeat the four write calls.

In the older-feed test I only write the cache and then call parseLocations with the 3 May date replaced by 1 May. Before, that call came right after the partial-cache call with the same files on disk. The comment says the 0 comes from comparing the feed with the cached POI feed of 2 May. The cache state is identical, so the call should behave the same on its own. If parseLocations keeps earlier results in App.data, the independent test is the better check anyway, because it proves the 0 does not depend on a previous call.

The new assertions are the sharpening. With nothing cached, Belgrade must also have mapDownloaded false. Novi Sad must get its downloadLink "pois/novisad.xml" from its id, the same way Belgrade gets "pois/belgrade.xml". It must also be updatable and have neither data nor map downloaded, since "every location can be updated". With the partial cache, Belgrade keeps canUpdate true, dataDownloaded true and two POIs, and now also has mapDownloaded false, because only "Novi Sad.zip" exists. Novi Sad keeps canUpdate false and mapDownloaded true, and now also has dataDownloaded true, because its POI file is written as well. With the older feed, both locations must end with canUpdate false and dataDownloaded true.

Take the partial cache as an example. Today the test passes whether belgrade.mapDownloaded comes out true or false. With the new lines it must be false, since no "Belgrade.zip" is written and setUp removes any old one. For the older feed, today a result of 0 with Belgrade.canUpdate still true passes. With the new lines the test fails on assertFalse(belgrade.canUpdate).

The unreadable-feed check becomes its own small test. It needs no cache and asserts only the -1 from "<feed>". Keeping it separate means a failing -1 no longer stops the cache scenarios from running.

I leave the POI test and appDataStartsFromTheCachedFeed as they are. They already write what they need and now profit from the clean start. appDataStartsFromTheCachedFeed still writes cached[1], which keeps pointing at the Belgrade POI file because I append the new entry. I also keep the existing imports and only add org.junit.Before, placed next to org.junit.After.

Finally, JUnit does not promise a method order. The split tests must not rely on App.data holding locations from an earlier test. Each one calls parseLocations before reading App.data.getLocation, as the old method did. App.data itself is probably set up by the application under Robolectric, since the old test already used it without any setup of its own.

@@ -3,8 +3,9 @@
  * folders first. One is a locations feed with update dates and an optional map entry; the other is
  * a POI feed whose content arrives escaped, as plain XML and in CDATA. parseLocations is checked
  * for its return value (-1 for unreadable input) and for the update and download flags it sets by
- * comparing feed dates with cached files. After each test, every file listed in cached is deleted
- * and the locale goes back to English.
+ * comparing feed dates with cached files. Each cache scenario runs as its own test. Before and after
+ * each test, every file listed in cached is deleted and the locale is set to English, so no test
+ * depends on what an earlier run left behind.
  */
 package com.selmeza.ars.data;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,23 +62,46 @@
 
 	/**
 	 * Cache files are named by the location's English title, and maps add .zip. This array lists
-	 * every file the tests write, so tearDown can remove them.
+	 * every file the tests write or check for, so setUp and tearDown can remove them. Belgrade's
+	 * map is never written; it is listed so that a leftover copy cannot mark it downloaded.
 	 */
 	private final File locationsFile = new File(AppPrefs.POI_CACHE_FOLDER, "locations");
 	private final File[] cached = {locationsFile, new File(AppPrefs.POI_CACHE_FOLDER, "Belgrade"),
-			new File(AppPrefs.POI_CACHE_FOLDER, "Novi Sad"), new File(AppPrefs.MAP_CACHE_FOLDER, "Novi Sad.zip")};
+			new File(AppPrefs.POI_CACHE_FOLDER, "Novi Sad"), new File(AppPrefs.MAP_CACHE_FOLDER, "Novi Sad.zip"),
+			new File(AppPrefs.MAP_CACHE_FOLDER, "Belgrade.zip")};
+
+	@Before
+	public void setUp() {
+		clearCache();
+		App.locale.storeLocale("en");
+	}
 
 	@After
 	public void tearDown() {
+		clearCache();
+		App.locale.storeLocale("en");
+	}
+
+	private void clearCache() {
 		for (File file : cached) {
 			file.delete();
 		}
-		App.locale.storeLocale("en");
 	}
 
 	private static void write(File file, String content) throws Exception {
 		file.getParentFile().mkdirs();
 		FileUtils.writeFile(file, content);
+	}
+
+	/**
+	 * Writes the locations feed, both POI caches (the POI feed is dated 2 May) and Novi Sad's map.
+	 */
+	private void writeCache() throws Exception {
+		write(locationsFile, LOCATIONS);
+		write(cached[1], POIS);
+		write(cached[2], POIS);
+		// The map file only needs to exist here; its content is not a real zip.
+		write(cached[3], "zip");
 	}
 
 	@Test
@@ -125,41 +150,64 @@
 	}
 
 	@Test
-	public void locationsFeedReportsWhatTheCacheLacks() throws Exception {
+	public void unreadableLocationsFeedGivesMinusOne() {
 		// An unclosed feed cannot be parsed, which gives -1.
 		assertEquals(-1, DataParser.parseLocations("<feed>", null));
-
+	}
+
+	@Test
+	public void emptyCacheMakesEveryLocationUpdatable() {
 		// Nothing cached: every location can be updated.
 		assertEquals(1, DataParser.parseLocations(LOCATIONS, null));
-		// With no cache, Belgrade's links and map size come straight from its entry, and its data
-		// is not marked downloaded.
+		// With no cache, Belgrade's links and map size come straight from its entry, and neither
+		// its data nor its map is marked downloaded.
 		AppLocation belgrade = App.data.getLocation("Belgrade");
 		assertEquals("pois/belgrade.xml", belgrade.downloadLink);
 		assertEquals("maps/belgrade.zip", belgrade.mapDownloadLink);
 		assertEquals(2048, belgrade.mapDownloadSize);
 		assertTrue(belgrade.canUpdate);
 		assertFalse(belgrade.dataDownloaded);
-
+		assertFalse(belgrade.mapDownloaded);
+		// Novi Sad takes its link from its entry too and is in the same state.
+		AppLocation noviSad = App.data.getLocation("Novi Sad");
+		assertEquals("pois/novisad.xml", noviSad.downloadLink);
+		assertTrue(noviSad.canUpdate);
+		assertFalse(noviSad.dataDownloaded);
+		assertFalse(noviSad.mapDownloaded);
+	}
+
+	@Test
+	public void partialCacheMarksWhatIsDownloaded() throws Exception {
 		// Cached POIs of 2 May: the Belgrade entry of 3 May is new, Novi Sad (1 May, map cached) is not.
-		write(locationsFile, LOCATIONS);
-		write(cached[1], POIS);
-		write(cached[2], POIS);
-		// The map file only needs to exist here; its content is not a real zip.
-		write(cached[3], "zip");
+		writeCache();
 		// With these files in place the call returns 2. Belgrade is filled from its cached POI
 		// file yet is still updatable, while Novi Sad is not.
 		assertEquals(2, DataParser.parseLocations(LOCATIONS, null));
-		belgrade = App.data.getLocation("Belgrade");
+		AppLocation belgrade = App.data.getLocation("Belgrade");
 		assertTrue(belgrade.canUpdate);
 		assertTrue(belgrade.dataDownloaded);
 		assertEquals(2, belgrade.getPois().size());
+		// Only Novi Sad's map is cached, so Belgrade's map is not marked downloaded.
+		assertFalse(belgrade.mapDownloaded);
 		AppLocation noviSad = App.data.getLocation("Novi Sad");
 		assertFalse(noviSad.canUpdate);
+		assertTrue(noviSad.dataDownloaded);
 		assertTrue(noviSad.mapDownloaded);
-
+	}
+
+	@Test
+	public void olderFeedLeavesNothingToUpdate() throws Exception {
+		writeCache();
 		// Moving Belgrade's date back to 1 May, before the cached POI feed, leaves nothing newer,
 		// and the call returns 0.
 		assertEquals(0, DataParser.parseLocations(LOCATIONS.replace("2014-05-03", "2014-05-01"), null));
+		// Neither location is updatable, and both still count their cached data as downloaded.
+		AppLocation belgrade = App.data.getLocation("Belgrade");
+		assertFalse(belgrade.canUpdate);
+		assertTrue(belgrade.dataDownloaded);
+		AppLocation noviSad = App.data.getLocation("Novi Sad");
+		assertFalse(noviSad.canUpdate);
+		assertTrue(noviSad.dataDownloaded);
 	}
 
 	@Test
